Requesting a QR code with an amount that is not a number throws out of the call, and an amount under one minor unit, or too large for the order amount, is posted as a wrong total. Such amounts should send nothing and be reported as a failed QR request for that pay type and slot.

generateQRCode turns the amount into minor units with a bare BigDecimal conversion, and nothing checks what comes out before intValue goes into orderAmount. An amount such as "abc" or an empty string makes the constructor throw NumberFormatException straight at the caller, so whoever is waiting for a QR result gets an exception in place of a failure report. Amounts that do parse can still go wrong quietly: "0.001" becomes 0.100 and is sent as "0", "-1" is sent as "-100", and "30000000" becomes 3000000000, which intValue wraps to -1294967296.

I want all of these to end as a failed QR request through sendQRGenerateFail, carrying the pay type and slot. Catching the parse error alone would leave the quiet cases alone, and testing intValue for a positive result would miss large amounts that wrap round to a positive number. So I compare the BigDecimal itself: anything below one minor unit or above Integer.MAX_VALUE is refused. Catching Exception also covers a null amount that gets as far as the conversion, because the constructor throws there too.

The conversion moves up to just after the super call. A refused amount then returns before paramsPay can be cleared, before the payment time is touched and before getTradeNo hands out an order number for a request that never goes out. priceMul is assigned once and every failing path returns, so it still counts as effectively final for any inner class that uses it.

Normal amounts keep their results: "1.5" still gives "150", and "1.505" still drops the extra fraction and gives 150. Callers use amounts like "1.5", "2" and "1", all well inside the range. A test should pin that "abc", "0", "0.001" and "30000000" each produce one failure with the right type and slot and no request, that "0.01" still goes out as "1", and that stored paid orders survive a refused amount.

@@ -130,6 +130,24 @@
     @Override
     public void generateQRCode(String amount, int slotNo, String goodsCode, int type, int iPayTime, String productName, String remark) {
         super.generateQRCode(amount, slotNo, goodsCode, type, iPayTime, productName, remark);
+        // Converts the amount to minor units: "1.50" times 100 gives 150.00, sent as "150";
+        // intValue drops any further fraction, so "1.505" becomes 150. The same value is kept in
+        // the order record on success.
+        BigDecimal priceMul;
+        try {
+        	priceMul = new BigDecimal(amount).multiply(new BigDecimal(String.valueOf(100)));
+        } catch (Exception e) {
+        	TcnLog.getInstance().LoggerError("TcnPay", TAG, "generateQRCode", "amount= " + amount + " Exception e= " + e);
+        	sendQRGenerateFail("amount invalid", type, slotNo);
+        	return;
+        }
+        // Less than one minor unit would be sent as 0 or below, and more than an int holds would
+        // wrap to another amount, so neither is sent.
+        if (priceMul.compareTo(BigDecimal.ONE) < 0 || priceMul.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+        	sendQRGenerateFail("amount invalid", type, slotNo);
+        	return;
+        }
+        
         // Clearing drops every stored paid order, including one still waiting for reqRefund to
         // find it.
         if (paramsPay.size()>30){
@@ -147,10 +165,6 @@
         jsonObject.addProperty("productId", goodsCode);
         jsonObject.addProperty("productName", productName);
         
-        // Converts the amount to minor units: "1.50" times 100 gives 150.00, sent as "150";
-        // intValue drops any further fraction, so "1.505" becomes 150. The same value is kept in
-        // the order record on success.
-        BigDecimal priceMul = new BigDecimal(amount).multiply(new BigDecimal(String.valueOf(100)));
         
         jsonObject.addProperty("orderAmount", String.valueOf(priceMul.intValue()));
         jsonObject.addProperty("orderNo", getTradeNo(String.valueOf(slotNo)));
